The firmware-info reply handler trusts the first result entry too far. An entry with no version, or with a size of zero or less, still overwrites the stored size and latest version and the manager's version. With a size of zero, an empty leftover .BRN file even passes as complete firmware, so no download happens. A second problem: when an incomplete file cannot be deleted, the handler returns but keeps the version recorded. Every later check then hits the same file and gives up again. Unusable entries should be ignored, and a failed delete should not leave the updater stuck.

Today `onSucceed` checks only that the first entry exists and has a non-empty `getDesc_ch` value, because that value becomes the download URL. Right after that check it assigns `manager.version` from the remark. It then reads `vv` and `file_size` and stores the size under the version-size key. The version is never checked, and neither is the size. Both values matter, though. The version becomes the stored latest version and the `.BRN` file name. The size is the only thing that decides whether a file on disk is complete, in the comparison `file_size == file.length()`.

Take an entry with version "1.2" and size 0. Say the stored version is already "1.2" and an interrupted attempt left a 0-byte 1.2.BRN in the download directory. The size key becomes 0, the file exists, the versions match, and 0 equals 0. The handler records the version info and returns. The empty file is now treated as finished firmware. Now take an entry with a null version, size 1048576 and stored version "1.1". The stored latest version is overwritten with null, which MMKV probably stores as empty or drops. The handler then looks for 1.1.BRN, fails the `versionValue.equals(vv)` test and moves on toward a download. That download is probably named after a null version.

I want to reject such an entry before anything is written. I will read `vv`, `desc_ch` and `file_size` first and check them with a small private static helper placed next to `isInDirectory`. The helper accepts a version only if it is not null and not blank once trimmed, and a size only if it is above zero. Only after that check passes do `manager.version` and the MMKV writes happen. A rejected entry then leaves the stored size, the stored latest version and the manager's version exactly as they were. The last good version stays usable.

I prefer this to patching the size comparison alone. A guard there would protect the keep-or-download decision, but a bad size or null version would still have been written to MMKV first. A null version would also still reach the download. One check at the top covers every later use. For the two examples, the first entry (size 0) and the second (null version) now both return before any store, and no download starts. A normal entry, say "1.3" with 1048576 bytes, passes unchanged.

The second weakness is the failed delete. Today a size mismatch deletes the file, and a failed delete just returns. The new version was already written under the latest-version key, so the next reply finds that version equal to `vv`. It finds the same broken file, fails the same delete and returns again. Nothing ever moves forward. I will remove the latest-version key with `removeValueForKey` before returning. The next reply then reads an empty stored version and takes the else branch, which records `vv` again. From there it probably asks the manager for a fresh download, which can write over the stuck file. This round still does not download, so the immediate result stays as the existing comment describes. The size key keeps the new size, which is correct for the download that follows.

Clearing the key is better than calling the download at once despite the failed delete. Downloading right away would change this round's behaviour, and the existing comment deliberately avoids a download when the old file cannot be cleared. Clearing the key only changes what the next reply sees. The key name, trailing space included, stays exactly as it is used for reading and writing, so stored data is unaffected.

A few edge cases. Blank versions such as " " count as missing, because they would produce a file named " .BRN". A negative size is rejected along with zero. Entries with an empty `getDesc_ch` are still skipped by the existing check, before my check runs. The caller only builds the callback with a `FirmwareManager`, so nothing changes for it. Three comments need mending. The class header must say that unusable entries are dropped. The size comment must note that an empty file can no longer count as complete. The delete comment must mention that the recorded version is forgotten.

Tests should pin down several cases. A size-0 or null-version reply must leave all three MMKV values and `manager.version` untouched and must not start a download. A 0-byte matching file must no longer be kept. A failed delete must leave the latest-version key absent, so that the following reply takes the fresh-download path. A valid entry with a complete file on disk must still skip the download and record the version info.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a firmware-info request. On success it takes the first result entry and
- * stores that entry's size and version in the default MMKV store. It then either keeps a matching,
+ * Handles the reply to a firmware-info request. On success it takes the first result entry and,
+ * when the entry names a version and a positive size, stores that size and version in the
+ * default MMKV store; any other entry is ignored and stored values stay. It then either keeps a matching,
  * complete .BRN file already in the download directory or asks the FirmwareManager to download
  * one, using the entry's getDesc_ch value as the URL. The remark goes into the manager's version
  * field. The start, finish and failure callbacks only read the manager's class name.
@@ -56,10 +57,16 @@
             // An entry with an empty getDesc_ch value is skipped, since that value becomes the
             // download URL.
             if (resultBean != null && !TextUtils.isEmpty(resultBean.getDesc_ch())) {
-                manager.version = resultBean.getRemark();
                 String vv = resultBean.getVersion();
                 String desc_ch = resultBean.getDesc_ch();
                 long file_size = resultBean.getFile_size();
+                // An entry without a version or without a positive size can neither name nor check
+                // a download, so it is dropped before the manager's version or any stored value
+                // changes; the last good version stays recorded.
+                if (!isUsableEntry(vv, file_size)) {
+                    return;
+                }
+                manager.version = resultBean.getRemark();
                 MMKV.defaultMMKV().encode("com.feiyu.vcam.vcam_fir_version_size", file_size);
                 // The old version is read before the new one overwrites it, so the check below
                 // compares old with new; the key, trailing space included, must match exactly on
@@ -76,14 +83,19 @@
                             && isInDirectory(new File(String.valueOf(MediaFileHelper.getDownloadDir())), versionValue + ".BRN")) {
                         // Here the file exists, so only the size decides: an expected 1048576
                         // bytes and a 1048576-byte file keep the file and skip the download.
+                        // Sizes below 1 never get here, so an empty leftover file is never
+                        // taken as complete.
                         if (!file.exists() || file_size == file.length()) {
                             MMKV.defaultMMKV().encode("com.feiyu.vcam.vcam_fir_version_size", file_size);
                             MMKV.defaultMMKV().encode("com.feiyu.vcam.vcam_fir_version_info", manager.version);
                             return;
                         }
                         // A size mismatch deletes the file before downloading again; a failed
-                        // delete returns without downloading.
+                        // delete returns without downloading, but forgets the recorded version
+                        // so the next reply takes the fresh-download path instead of hitting the
+                        // same undeletable file on every check.
                         if (!file.delete()) {
+                            MMKV.defaultMMKV().removeValueForKey("com.feiyu.vcam.vcam_lastest_version ");
                             return;
                         }
                     }
@@ -101,6 +113,14 @@
     }
 
     /**
+     * An entry is usable only when it names a version, which becomes the .BRN file name, and
+     * states a positive size, which decides whether a file on disk is complete.
+     */
+    private static boolean isUsableEntry(String version, long fileSize) {
+        return version != null && version.trim().length() > 0 && fileSize > 0;
+    }
+
+    /**
      * Canonical paths resolve any .. segments, so a name like ../x.BRN lands outside dir and is
      * rejected; the added separator stops a sibling such as dir2 from matching dir, and an
      * IOException counts as outside.
